In the profile result fragment, showing a profile is tangled up with receiving one. When data arrives before the views exist, setup has to hand the fragment its own stored values back through the public entry point, only to get the screen filled. That same method also handles the name, picture, word counts and level bar in one nested block. Please separate keeping the data from displaying it, so each part of the display can be read and changed alone. What appears on screen, the order it is filled in and what callers pass must stay the same.

The public `bind` has two jobs. It stores the view model and the `isProfile` flag in fields, and then, if `isSetupComplete` is true, it fills every view. `init` needs only the second job, but the only way to reach it is to call `bind(profileFragmentVM, isProfile)` with the fragment's own fields. On that path both assignments write each field back to itself, and the setup check tests a flag that `init` has just set to true. None of this is wrong on screen, but a reader has to work out that the round trip is harmless.

The second awkwardness is the display block itself. User name, picture, both word counts and the level bar sit in one run inside the setup check, with two further conditions nested in it: one for a missing image URL, one for hiding the plus points. The parts do not depend on each other, yet nothing marks where one ends and the next begins. Inside that block `profileFragmentVM` and `isProfile` also mean the arguments rather than the fields, although by then the two hold the same values.

I want storing and showing to be separate steps. `bind` keeps its assignments and its setup check, and then calls a private `showProfile`. `init` sets the flag, checks that something has been bound, and calls the same `showProfile`. That method calls `showUser`, `showWordCounts` and `showLevel` in turn, and all of them read the fields. A short comment on `profileFragmentVM` says that it holds what the last bind passed, because the display now depends on it.

One alternative is a single helper that checks both the setup flag and the null case, so that `init` and `bind` can call it blindly. It is shorter, but it changes a result: binding null once the views are ready throws today at `getName()`, and it would then do nothing and leave the old profile on screen. That hides a caller's mistake, so each caller keeps exactly the check it has now. Passing the view model down as a parameter is another option, but it brings back two names for one value.

Take a bind with the name "Anna", 12 active and 30 passive expressions, no image URL and `isProfile` true, arriving before the views exist. Today the fields are stored and nothing is drawn; later `init` calls `bind`, which stores the same two values again and sets "Anna", "12" and "30", skips the image, binds the level bar and hides the plus points. With the new structure the first step is identical, and `init` goes straight to `showProfile`, which produces the same texts, the same skipped image and the same hidden points, without the second store.

If the same bind arrives after setup, both versions store first and draw immediately, in the order name, image, active count, passive count, level. If `init` runs with nothing bound, the null check still leaves the views alone. One existing trait stays deliberately: when `isProfile` is false, nothing here asks the level bar to show its plus points again after an earlier hide. Whether `ProgressChangeView.bind` does that itself would have to be checked there, and it is a separate question from this one.

Callers are unaffected. `FriendProfileActivity` and `NewProfileActivity` both call `bind` with a built view model and `true`, and the signature does not move. The new methods are private and carry no annotations, so the AndroidAnnotations subclass should have no interest in them. It is still worth checking that the base fragment declares no methods with the same names. The class comment says an early bind is replayed from `init`, which stops being accurate, so it should say that the data is kept and shown from there.

A test should pin down the two orders of arrival: bind before setup and bind after setup must leave the same name, counts and level bar state. It should also cover a null image URL, which must not trigger an image load, and setup with no bind at all, which must leave the views untouched. A null bind after setup should still throw, since that is the difference a careless merging of the two checks would introduce.

@@ -19,7 +19,7 @@
 /**
  * The user part of the profile: picture, name, level bar and word counts. The info button opens
  * the level explanation for the host activity's result, under getInfoActivityRequestCode(). A
- * bind may come before the views exist; it is kept and replayed from init.
+ * bind may come before the views exist; its data is kept and shown from init.
  */
 @EFragment(R.layout.fragment_new_profile_result)
 public class NewProfileResultFragment extends EvaluationViewFragment {
@@ -43,6 +43,9 @@
     @ViewById
     ProgressChangeView levelProgress;
 
+    /**
+     * What the last bind passed, together with isProfile; the show methods read both from here.
+     */
     private ProfileFragmentVM profileFragmentVM;
     private boolean isProfile;
 
@@ -54,7 +57,7 @@
     void init() {
         isSetupComplete = true;
         if (profileFragmentVM != null) {
-            bind(profileFragmentVM, isProfile);
+            showProfile();
         }
     }
 
@@ -62,16 +65,36 @@
         this.profileFragmentVM = profileFragmentVM;
         this.isProfile = isProfile;
         if (isSetupComplete) {
-            userName.setText(profileFragmentVM.getName());
-            if (profileFragmentVM.getProfileImageUrl() != null) {
-                UiUtils.displayImage(profileFragmentVM.getProfileImageUrl(), profileImage, UiUtils.ImageOption.SQUARE);
-            }
-            activeCount.setText(String.valueOf(profileFragmentVM.getActiveExpressionsCount()));
-            passiveCount.setText(String.valueOf(profileFragmentVM.getPassiveExpressionsCount()));
-            levelProgress.bind(profileFragmentVM.getLevelProgress(), true, true);
-            if (isProfile) {
-                levelProgress.hidePlusPoints();
-            }
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills every view from the kept data. The views must exist and a view model must be bound;
+     * the callers see to that.
+     */
+    private void showProfile() {
+        showUser();
+        showWordCounts();
+        showLevel();
+    }
+
+    private void showUser() {
+        userName.setText(profileFragmentVM.getName());
+        if (profileFragmentVM.getProfileImageUrl() != null) {
+            UiUtils.displayImage(profileFragmentVM.getProfileImageUrl(), profileImage, UiUtils.ImageOption.SQUARE);
+        }
+    }
+
+    private void showWordCounts() {
+        activeCount.setText(String.valueOf(profileFragmentVM.getActiveExpressionsCount()));
+        passiveCount.setText(String.valueOf(profileFragmentVM.getPassiveExpressionsCount()));
+    }
+
+    private void showLevel() {
+        levelProgress.bind(profileFragmentVM.getLevelProgress(), true, true);
+        if (isProfile) {
+            levelProgress.hidePlusPoints();
         }
     }
 
